Step 7 of the W2a screens handles its exits inconsistently. The five on-screen buttons each open a target and close the screen. The device back key does neither: every step closes itself when it moves on, so there is usually nothing to return to, and back ends the flow instead of going to step 6. A quick double tap, or a tap followed by back, can also open the next screen twice. Leaving step 7 should work one way: the back key acts like the Back button, and only the first navigation counts.

Today onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods (startActivityW2aSchritt7Startseite, ...Uebersicht, ...Back, ...Up or ...Forward) and then calls finish() on the activity. The start methods build an Intent without extras for Startseite, UebersichtActivity, W2aSchritt6Activity, W2aSchritt7UpActivity or W2aSchritt8Activity and pass it to startActivity. Apart from the button references, the class keeps no state.

The comment in the Startseite listener explains why finish() is called: a later back from step 8 should open a new W2aSchritt7Activity, not resume this one. That only works if each screen in the flow finishes itself when it moves on, and the sibling steps are probably built the same way. Step 8 and the Up variant of step 7 both build an Intent for this class directly. The cost of that design is the system back key. This class does not override onBackPressed, so the default behaviour applies: the activity finishes and the user lands on whatever sits below it in the task. Step 6 finished itself when it opened step 7, so that is probably not step 6. It is whatever came before the flow, or nothing, which closes the app. The on-screen Back button and the back key therefore do different things, and only the button matches what the screen promises.

The second weakness comes from the same pattern. finish() does not remove the window at once. The view stays attached until the system processes the finish, so a second click that is already queued still reaches its listener. With five separate listeners and no shared state, nothing stops the second call. A double tap on Forward runs startActivityW2aSchritt7Forward twice and puts two W2aSchritt8Activity instances on the stack. Tapping Forward and then pressing back before the window is gone gives a mix: step 8 opens and the default back handling runs on an activity that is already finishing.

So I want a single path that every way of leaving the screen goes through, with a flag that lets only the first navigation take effect. The five listeners shrink to one shared View.OnClickListener. It hands v.getId() to a new private method, navigiere. That method returns at once if a navigation has already started. Otherwise it compares the id with the five R.id values, calls the matching existing start method, sets the flag and calls finish(). onBackPressed is overridden to call navigiere with R.id.buttonW2aSchritt7Back, so the back key opens W2aSchritt6Activity exactly as the Back button does.

I keep the protected start methods unchanged in name, signature and body. They are protected, so a subclass may override one of them, and going through them keeps such an override in effect. I could have folded the targets into one generic method that takes a Class, but that would bypass overrides and change more than the task needs. Another option is to keep five listeners and give each of them the flag check and the finish. That repeats the guard five times, and onBackPressed would need a sixth copy. The dispatch by id puts the rule in one place.

For the dispatch I use an if/else chain on the R.id constants, not a switch. A switch requires compile-time constant ids, which breaks as soon as the code moves into a library module. The chain works either way and costs nothing here. If the id matches none of the five buttons, navigiere returns without setting the flag and without finishing. Today that cannot happen, because the listener is only attached to those five buttons. The rule simply keeps a stray id from closing the screen with no target.

The flag is set after the start method returns, not before. Everything runs on the main thread, so a queued second click is handled only after the first call, including the assignment, has finished. Setting it afterwards also means that if startActivity throws, the flag stays false and the screen is not left in a state where every button is dead. No reset is needed: once finish() has run, the instance is never shown again, and a new visit to step 7 creates a new instance with the flag false.

Two examples show the difference. A double tap on Forward today runs the Forward listener twice. That gives two startActivity calls for W2aSchritt8Activity and two finish() calls, so two step 8 screens sit on top of each other. With the new lines, the first click reaches navigiere with the flag false, opens W2aSchritt8Activity, sets the flag to true and finishes. The second click sees true and returns. One step 8 screen opens. In the second example the user presses the back key on a fresh step 7. Today the default onBackPressed finishes the activity without starting anything, and the user probably leaves the flow. With the override, navigiere gets R.id.buttonW2aSchritt7Back, calls startActivityW2aSchritt7Back and finishes, so W2aSchritt6Activity appears, the same as tapping Back.

The header comment at the top of the class becomes false: it says each button gets its own listener that calls the start method and finishes, and that no state is kept besides the buttons. I rewrite it to describe the shared listener, navigiere, the back key and the flag. The comment about W2aSchritt7Activity.this stays in the one remaining listener, where it is still true. The comment about finishing moves next to the single finish() call in navigiere, where it still applies word for word. The javadoc on startActivityW2aSchritt7Back gains a sentence saying the back key takes the same way, and the new field and methods get short comments of their own.

Callers are unaffected. Step 8 and the Up variant of step 7 start this activity with a plain Intent, and nothing in that contract changes: same class, same layout, same ids, no extras read. A caller can notice two changes. The back key now opens step 6 instead of leaving, and repeated taps no longer open duplicate screens. I do not add an import: View, Intent and Bundle are already imported, and onBackPressed is inherited from the activity base class that AppCompatActivity extends.

A test should pin down three things. With an instrumented or Robolectric-style activity test, a click on each of the five buttons should produce exactly one started intent for the matching class, and the activity should be finishing afterwards. Two clicks in a row on Forward should yield one started intent, not two. A call to onBackPressed on a fresh instance should start W2aSchritt6Activity and finish, and a back press after a Forward click should start nothing more. A check that the Uebersicht and Startseite buttons still open UebersichtActivity and Startseite guards against an id mix-up in the dispatch.

The size of the change is modest but it touches most of the class. The five listener bodies collapse into one, the dispatch method and the back override are new, and the comments follow. The layout resource stays as it is, and so do the five ids looked up in onCreate. If one of them were missing, findViewById would still return null and setOnClickListener would still throw, exactly as the existing comment above setContentView warns.

@@ -1,9 +1,11 @@
 /*
  * Shows step 7 of the W2a screens and connects its five buttons to Startseite, UebersichtActivity,
  * W2aSchritt6Activity as back, W2aSchritt8Activity as forward and W2aSchritt7UpActivity as up.
- * onCreate inflates the layout, finds each button and attaches a listener that calls the matching
- * start method and then finishes this activity. No state is kept besides the button references,
- * and the intents carry no extras.
+ * onCreate inflates the layout, finds each button and attaches one shared listener that hands the
+ * clicked id to navigiere. navigiere calls the matching start method and then finishes this
+ * activity. The system back key goes through navigiere as well and opens step 6 like the back
+ * button. Besides the button references only a flag is kept that lets the first navigation win,
+ * so a double tap or a tap followed by back starts just one screen. The intents carry no extras.
  */
 package org.dalrinor.mrs2013;
 
@@ -22,6 +24,10 @@
     private Button buttonW2aSchritt7Up;
     private Button buttonW2aSchritt7Forward;
 
+    // Set by the first navigation; later clicks and back presses are ignored until finish() has
+    // removed this screen.
+    private boolean navigationGestartet = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,54 +43,49 @@
         this.buttonW2aSchritt7Forward = (Button)findViewById(R.id.buttonW2aSchritt7Forward);
 
         // OnClickListener definieren
-        this.buttonW2aSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons; the id of the clicked view picks the target.
+        View.OnClickListener navigationsListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The activity is reached through W2aSchritt7Activity.this, because this inside
                 // the anonymous listener is the listener itself.
-                W2aSchritt7Activity.this.startActivityW2aSchritt7Startseite();
-                // Finishing after the target has started removes this screen, so a later back from
-                // step 8 opens a new W2aSchritt7Activity, not this instance.
-                W2aSchritt7Activity.this.finish();
+                W2aSchritt7Activity.this.navigiere(v.getId());
             }
-        });
+        };
 
-        this.buttonW2aSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
+        this.buttonW2aSchritt7Startseite.setOnClickListener(navigationsListener);
+        this.buttonW2aSchritt7Uebersicht.setOnClickListener(navigationsListener);
+        this.buttonW2aSchritt7Back.setOnClickListener(navigationsListener);
+        this.buttonW2aSchritt7Up.setOnClickListener(navigationsListener);
+        this.buttonW2aSchritt7Forward.setOnClickListener(navigationsListener);
+    }
 
-            @Override
-            public void onClick(View v) {
-                W2aSchritt7Activity.this.startActivityW2aSchritt7Uebersicht();
-                W2aSchritt7Activity.this.finish();
-            }
-        });
-
-        this.buttonW2aSchritt7Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                W2aSchritt7Activity.this.startActivityW2aSchritt7Back();
-                W2aSchritt7Activity.this.finish();
-            }
-        });
-
-        this.buttonW2aSchritt7Up.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                W2aSchritt7Activity.this.startActivityW2aSchritt7Up();
-                W2aSchritt7Activity.this.finish();
-            }
-        });
-
-        this.buttonW2aSchritt7Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                W2aSchritt7Activity.this.startActivityW2aSchritt7Forward();
-                W2aSchritt7Activity.this.finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button id and finishes this activity. Only the
+     * first call has an effect; an id of none of the five buttons does nothing.
+     */
+    private void navigiere(int buttonId) {
+        if (this.navigationGestartet) {
+            return;
+        }
+        if (buttonId == R.id.buttonW2aSchritt7Startseite) {
+            startActivityW2aSchritt7Startseite();
+        } else if (buttonId == R.id.buttonW2aSchritt7Uebersicht) {
+            startActivityW2aSchritt7Uebersicht();
+        } else if (buttonId == R.id.buttonW2aSchritt7Back) {
+            startActivityW2aSchritt7Back();
+        } else if (buttonId == R.id.buttonW2aSchritt7Up) {
+            startActivityW2aSchritt7Up();
+        } else if (buttonId == R.id.buttonW2aSchritt7Forward) {
+            startActivityW2aSchritt7Forward();
+        } else {
+            return;
+        }
+        this.navigationGestartet = true;
+        // Finishing after the target has started removes this screen, so a later back from
+        // step 8 opens a new W2aSchritt7Activity, not this instance.
+        finish();
     }
 
 
@@ -101,11 +102,21 @@
     }
 
     /**
-     * Back opens W2aSchritt6Activity, whose forward button leads here.
+     * Back opens W2aSchritt6Activity, whose forward button leads here. The system back key takes
+     * the same way through onBackPressed.
      */
     protected void startActivityW2aSchritt7Back() {
         Intent intent = new Intent(this, W2aSchritt6Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system back key acts like the back button instead of closing the screen without a
+     * target, because the steps finish themselves and usually leave nothing behind to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        navigiere(R.id.buttonW2aSchritt7Back);
     }
 
     /**
